A direct turn request does not hold on to the images it was created with. It shares its image list with whoever built it, so if a screen clears or refills that list after creating the booking, the request changes too and the wrong photos, or none, can go to the mechanic. The list handed back by getImageFiles has the same problem in the other direction.

A request should keep the images it was given at creation, and changing a list obtained from it should not alter it. A request without an image list must still report null.

The full constructor assigns the image list it receives straight to the field, and getImageFiles returns that same field. From construction onwards there is one list with at least two owners: the code that built the booking and the request that is supposed to describe it. The field comment admits as much, saying that later changes by the caller are visible through getImageFiles. For a payload that stands for one specific booking I consider that a defect.

A concrete case shows it. Suppose the caller passes a list holding front.jpg and side.jpg, and then clears its list to prepare the form for the next booking. Under the present lines getImageFiles returns that very list, so its size is 0 and both photos are gone from the request. With the new lines the constructor has taken its own copy, the clearing touches only the caller's list, and getImageFiles still returns front.jpg and side.jpg in that order.

The opposite drift is just as possible. If the caller passes a list with only front.jpg and adds engine.jpg afterwards, today the request reports two images although it was created with one. After the change it reports one. A photo meant for another booking can therefore no longer slip into this one, which matters because the images accompany a defect description written for a particular vehicle.

The consumer makes this sharper than it first looks. The repository does not take the list once; it calls getImageFiles again for the null check, for comparing the size with 1 and 3, and for each of the elements at positions 0, 1 and 2. If the shared list shrinks between two of those calls, a position that existed a moment ago is missing and get throws IndexOutOfBoundsException. If it grows, the branch chosen by size no longer matches the contents. A request with its own stable list gives all those calls the same answer.

Copying in the constructor alone would cover the caller's side, but the getter would still hand out the request's internal list. Anyone who removed an element from the returned list, for instance while working through the uploads, would quietly alter the request. I therefore copy in both directions and put the copying in one small private helper, so that the constructor and the getter cannot come to treat null differently.

I considered wrapping the list with Collections.unmodifiableList. Wrapping without copying does not help, since the wrapper is only a view and still follows the caller's changes. Copying once and then wrapping would work and would save the copy on each read, but code that modifies the returned list would start to fail with UnsupportedOperationException. A plain copy introduces no new exception. The cost is a short list allocated per call, and since the repository reads at most three positions, that is negligible next to uploading the files.

Null needs care. Today a null list stays null, and the repository uses exactly that to decide whether there are images at all. Turning null into an empty list would look tidy but would send an imageless booking into the image branch, where the size is neither 1 nor 3 and it would probably go on to ask for position 1. So the helper returns null for null, and an empty list stays an empty list. I use the ArrayList copy constructor, which keeps the order and accepts whatever elements the list holds, so nothing is filtered or newly rejected.

The copy is shallow, and that is enough here. A File is an immutable path, so sharing the elements is harmless, and recordFile needs no treatment for the same reason. What the copy does not protect is the content on disk: if the picture behind front.jpg is deleted or overwritten before the upload, the request cannot know. Nor does it make it safe to modify the source list from another thread while the constructor is copying it. Both are outside what a payload class can promise.

The image field has package access, and I leave it that way because another class in the package may rely on it. That leaves one gap: a list written into the field directly is held as given, and later changes to it still show. The getter at least no longer exposes it for modification. I say so next to the no-argument constructor, since that is the route on which direct assignment happens. The comments on the class, the field and the full constructor also have to describe the copying, above all the field comment, which would otherwise state the reverse of the behaviour.

One consequence deserves checking. Code that creates the request first and fills the list afterwards would now lose those images, as would code that adds to the list returned by getImageFiles. The view model passes its values to the constructor when it creates the request, so the list is probably complete by then, but it is worth confirming before release.

A test should build a request from a two-element list, clear the source and expect both files in order, then do the same while adding an element. It should also clear the list returned by getImageFiles and expect a second call to return both files, and check that null comes back as null and an empty list as empty. Two calls now return equal but distinct lists, so the assertions should compare contents, not identity.

@@ -3,11 +3,14 @@
  * and time, a speciality, a vehicle, and optional image and audio files. The full constructor
  * fills every field. The no-argument constructor leaves numbers at 0 and references at null, and
  * no setters follow. The file fields and vehicle_id have package access, so other classes in this
- * package can read or write them directly.
+ * package can read or write them directly. The list of image files is copied when the full
+ * constructor takes it and again when getImageFiles returns it, so a booking keeps the images it
+ * was created with, whatever happens to the lists outside.
  */
 package com.welbevia.client.domain.model.request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDirectTurnRequest {
@@ -24,8 +27,10 @@
     private String reserve_solar_date;
     private String speciality;
     /**
-     * The list reference is stored as given. Later changes the caller makes to that list are
-     * visible through getImageFiles, and a null list stays null.
+     * The images of this booking, in the order the caller gave them. The full constructor stores
+     * its own copy here, so later changes the caller makes to its list do not reach the request.
+     * A null list stays null and means that the booking has no image list at all, which is not
+     * the same as an empty list.
      */
     List<File> imageFiles;
     File recordFile;
@@ -63,8 +68,24 @@
         return speciality;
     }
 
+    /**
+     * Returns a new list on every call, or null if the request has no image list. Adding to or
+     * removing from the returned list does not change the request, and repeated calls give the
+     * same files in the same order.
+     */
     public List<File> getImageFiles() {
-        return imageFiles;
+        return copyImageFiles(imageFiles);
+    }
+
+    /**
+     * Copies the list but not its elements; a File is an immutable path, so sharing it is safe.
+     * Null is passed through, because readers of the request tell "no images" by it.
+     */
+    private static List<File> copyImageFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
     }
 
     public File getRecordFile() {
@@ -75,6 +96,9 @@
      * The parameter order differs from the field order: vehicle_id comes after speciality and
      * before the files. The camelCase mechanicId is stored in mechanic_id, which needs no "this."
      * because the names differ.
+     *
+     * The image list is copied here, so it has to be complete when the request is created. The
+     * caller is free to clear or reuse its own list afterwards.
      */
     public SubmitDirectTurnRequest(int mechanicId, double current_latitude, double current_longitude, String car_defects_body, int reserve_day_of_week, long reserve_time_stmp, String reserve_solar_date, String speciality, int vehicle_id, List<File> imageFiles, File recordFile) {
         mechanic_id = mechanicId;
@@ -85,14 +109,16 @@
         this.reserve_time_stmp = reserve_time_stmp;
         this.reserve_solar_date = reserve_solar_date;
         this.speciality = speciality;
-        this.imageFiles = imageFiles;
+        this.imageFiles = copyImageFiles(imageFiles);
         this.recordFile = recordFile;
         this.vehicle_id = vehicle_id;
     }
 
     /**
      * Leaves every field at its default (0, 0.0 or null); with no setters, only same-package or
-     * reflective access can fill it afterwards.
+     * reflective access can fill it afterwards. A list put into imageFiles that way is held as
+     * given and not copied, so whoever assigns it should not change it later; getImageFiles
+     * returns a copy in that case too.
      */
     public SubmitDirectTurnRequest() {
     }
